Sharing a screenshot to WeChat chat or Moments always reports the practice-camp page and the practice-camp invitation in analytics, although article and course screens open this sheet too. Their shares are counted under the wrong page and cannot be separated. Let the screen that opens the sheet say which page and content the share belongs to. Screens that say nothing must keep reporting exactly what they report today.

The share handler ends with a call to `GIOUtil.clickShareChannel` whose arguments are all literals except the channel. The page is always "实操营页面" and the last two arguments are always "实操营邀请好友". The comment above the call already admits that another dialog sends the same labels, so the two sources cannot be told apart by these fields. I also know that article and course activities build this sheet, so a share made from an article is recorded as a practice-camp invitation. The cause is simply that the dialog has no way to learn where it was opened.

The setters here already return the dialog so that calls can be chained, and one caller chains `setShareParam` with `setShotHeight(50)`. An optional setter in the same style therefore fits best. Widening `setShareParam` would force every caller to change, or need an overload that mixes share data with reporting data. Deriving a label from the context's class would tie the statistics to class names, which change for unrelated reasons. Replacing the literals with new fixed text would separate this dialog from the other one, but would still lump articles and courses together and would break continuity with past data.

Two fields hold the page and the content label, and they start with the present texts. With share type 0 today the event carries "工具栏", "实操营页面", "微信", "实操营邀请好友", "实操营邀请好友", whatever screen is behind the sheet. If an article screen passes "文章页面" and "文章截屏分享", the same tap sends "工具栏", "文章页面", "微信", "文章截屏分享", "文章截屏分享". If a caller sets nothing and the user picks Moments, the event still carries "实操营页面", "朋友圈" and the invitation text twice, as it does now.

A blank argument should leave the current label in place. That lets a caller override only the page, and it keeps an empty label out of the statistics when a title has not loaded yet. Passing an empty page and "文章截屏分享" thus reports "实操营页面" with the new content label. The cost is that a caller passing only blanks is still counted under the practice camp, which is no worse than today. The last two arguments hold the same text now, so I keep feeding them from one value; separate values would add a parameter that nothing here calls for. The "工具栏" argument stays fixed, because the missing information is the page and the content.

The comment above the analytics call has to change, since it is true only while the defaults are in use. Existing callers compile and report as before, and the article and course screens still have to adopt the setter before their numbers separate. A test should pin the five arguments for both share types without any labels set, then with both set, and then with one of them blank.

@@ -50,6 +50,14 @@
      */
     private int mShotHeight = 0;
     /**
+     * 埋点：分享所在页面
+     */
+    private String mTrackPage = "实操营页面";
+    /**
+     * 埋点：分享内容名称
+     */
+    private String mTrackContent = "实操营邀请好友";
+    /**
      * Cleared by the dismiss listener; createBuilder returns it only for the identical context
      * object.
      */
@@ -91,6 +99,21 @@
      */
     public ShareSystemScreenShotDialog setShotHeight(int shotHeight) {
         this.mShotHeight = shotHeight;
+        return this;
+    }
+
+    /**
+     * Optional. Sets the page and content labels reported to analytics when the user shares to
+     * WeChat chat or Moments. A blank value leaves the current label as it is, so a caller can
+     * override only one of them; without this call the practice camp labels are reported.
+     */
+    public ShareSystemScreenShotDialog setTrackParam(String page, String content) {
+        if (!StringUtils.isBlank(page)) {
+            this.mTrackPage = page;
+        }
+        if (!StringUtils.isBlank(content)) {
+            this.mTrackContent = content;
+        }
         return this;
     }
 
@@ -216,9 +239,10 @@
         // The lambda needs an effectively final copy of the reassigned path.
         String sharePath = path;
         ShareUitls.Companion.getBitmap(path, bitmap -> WechatUtil.sharePic(getContext(), sharePath, BitmapUtils.openImage(sharePath), shareType), mContext);
-        // The analytics labels are identical to those sent by SharePracticeCampPosterDialog, so
-        // events from the two dialogs cannot be told apart by these fields.
-        GIOUtil.clickShareChannel("工具栏", "实操营页面", shareType == 0 ? "微信" : "朋友圈", "实操营邀请好友", "实操营邀请好友");
+        // Unless the caller used setTrackParam, the labels are identical to those sent by
+        // SharePracticeCampPosterDialog, and events from the two dialogs cannot be told apart by
+        // these fields.
+        GIOUtil.clickShareChannel("工具栏", mTrackPage, shareType == 0 ? "微信" : "朋友圈", mTrackContent, mTrackContent);
 
     }
 }
